A single failed HTTP fetch makes a loader give up at once. A brief network hiccup, such as a dropped connection or a timeout on a flaky mobile link, ends in a null result and an error, even though a second try moments later would probably succeed. Callers should be able to ask a loader to retry a failed fetch a few times, with a growing pause between tries. Retrying must not delay a cancelled task or a fetch that was interrupted on purpose. Loaders that do not ask for retries must behave exactly as they do now.

Today `load` first looks in the cache and returns a hit with `fromCache` set. On a miss it makes exactly one call to `HttpFetcher.fetchBytes`, decodes the body and caches a non-null result for `cacheTime`. If that call throws a `CoreException`, the exception is stored in `lastException`, logged when the debug flag is on and the cause is not an interruption, and the method returns null. Nothing in between gives a transient failure a second chance, so one bad moment on the network costs the caller the whole image.

The `catch` block already tells two kinds of failure apart. It skips logging when the cause is an `InterruptedException` or an `InterruptedIOException`, because those mean someone stopped the work deliberately. That same line is the right one for retrying. An interrupted fetch must end at once, while any other `CoreException` is a candidate for another try. I want the rule in one overridable place, `isRetryable(CoreException)`. A subclass that knows more about its failures can then narrow it.

I weighed letting `fetch` loop over extra URLs in `params` as fallbacks. That is a different feature and changes what the second parameter means. I also weighed putting the retry loop in `doInBackground`. But `BitmapTask` overrides `load` itself, and the cache lookup sits in `load`. Retrying above it would repeat the cache lookup and any work the override does on each try. So the loop goes inside `load`, wrapped around only the network part. I move fetch, decode and `cache.put` into a small private `fetchAndDecode` that declares `throws CoreException`. Whether that exception is checked or not, the declaration compiles, and the loop body stays short.

The configuration sits next to `cacheTime` and follows `setCacheTime`. There is a `maxRetries` field, which counts extra attempts after the first, and a `retryDelay` field for the pause before the first retry. `setRetries(int)` and `setRetryDelay(long)` return `this` for chaining, as `setCacheTime` does. Negative values throw `IllegalArgumentException`. A negative retry count has no sensible meaning, and `Thread.sleep` rejects a negative delay anyway, so failing early in the setter gives a clearer error. `maxRetries` defaults to 0. The condition `attempt < maxRetries` is then false on the first failure, and the first failure goes straight to the existing handling. Existing subclasses and callers get the same single attempt, the same `lastException` and the same null result as today.

The pause doubles after each retry and is capped by `MAX_RETRY_DELAY`, one minute. The starting value is also clamped to that cap, so a very large `setRetryDelay` cannot park a background thread for hours. `nextDelay` returns the cap once the delay reaches half of it, so doubling never overflows. A delay of 0 stays 0 and means "retry immediately", which is useful in tests.

Cancellation is the edge case that matters most on Android. `AsyncTask.cancel(true)` interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the thread's interrupt flag and report that no retry should follow. The loop then records the last `CoreException` and returns null, as today's path does. A cancel without interruption is caught by `isCancelled()`, which I check before deciding to retry and again after the sleep. A cancelled task therefore never starts another network round trip.

`lastException` needs a precise meaning once there can be several attempts. I set it only after the final failure, meaning the last attempt failed, or the failure was not retryable, or the task was cancelled. A failed attempt that a later success replaces leaves no trace. This matches the existing note that a successful load does not clear an earlier exception: the field still reports a load that failed, not an attempt that did. I mend the comment on the field and the header comment to say that only the final failure is stored.

Logging stays exactly as it is for the final failure. For an intermediate failure I add a `Log.d` line under the same `DebugFlags.isEnabled()` check. It names the URL and the pause, so a developer can see retries happening without any noise in release builds.

A decoder that returns null is not an exception. It leaves the loop through the normal path, with no retry and nothing cached, just as today. Retrying a body that cannot be decoded would only download the same bytes again, so this is the behaviour I want.

Take a loader set with `setRetries(2)` and `setRetryDelay(1000)`, where every fetch of "http://example.org/a.png" throws a `CoreException` with no cause. Under the present code there is one request, `lastException` holds that exception and `load` returns null at once. Under the new code the first attempt fails and the loader waits 1000 ms. The second attempt fails and it waits 2000 ms. The third attempt fails, and `attempt < maxRetries` is now 2 < 2, which is false. The third exception goes into `lastException` and `load` returns null after about three seconds. If the second attempt succeeds instead, its decoded result is cached and returned, and `lastException` keeps whatever it held before this load.

Now take the same settings when the first failure's cause is an `InterruptedIOException`. `isRetryable` returns false, so there is no pause and no second request. The exception is stored, logging is skipped as before, and null comes back immediately. This is identical to today.

`BitmapTask` overrides `clone` to build a fresh task with the same settings. It probably does not know about the new fields, so a clone would fall back to no retries. I add a protected `copyRetrySettingsTo(AsyncLoader<?, ?>)` that copies both values. Accessing another instance's protected fields is legal inside this class. I point the `clone` comment at that helper so overrides can carry the policy over. Wiring it into `BitmapTask.clone` still has to be checked there. If that is not done, clones keep working and simply do not retry.

Nothing that callers use today changes. `setSuccessListener`, `setErrorListener` and `setResultListener` are untouched, and the listener interfaces keep their signatures. The `load(String)` and `decode(byte[])` signatures that `BitmapTask` overrides stay the same. `BitmapTask` extends the raw type, and the new setters return the raw `AsyncLoader` there, which is fine for chaining.

Tests should pin down several cases with a stubbed fetcher and a delay of 0. With default settings, one failure means one request and a null result. With `setRetries(2)`, two failures then a success give three requests, a cached result, and no new `lastException`. Three failures give three requests and the last exception stored. An interrupted cause gives one request. Cancelling the task between attempts stops further requests. Negative arguments to both setters throw. A further case should check that a large starting delay is clamped to `MAX_RETRY_DELAY`.

@@ -1,9 +1,10 @@
 /*
  * Base for background loaders keyed by URL. doInBackground takes the first parameter as the URL.
  * load looks it up in the cache; otherwise it fetches bytes over HTTP, decodes them with the
- * subclass, and caches a non-null result for cacheTime. A fetch failure is stored in lastException
- * and becomes a null result, while fromCache marks a cache hit. The listeners are only stored
- * here, for subclasses to call.
+ * subclass, and caches a non-null result for cacheTime. A failed fetch can be retried a
+ * configurable number of times with a doubling pause; interrupted fetches and cancelled tasks are
+ * never retried. Only the final failure is stored in lastException and becomes a null result,
+ * while fromCache marks a cache hit. The listeners are only stored here, for subclasses to call.
  */
 package calvizo.core.task;
 
@@ -25,13 +26,24 @@
 
     protected String url;
     /**
-     * Holds the last CoreException from loading; a later successful load does not clear it.
+     * Holds the CoreException of the last failed load, that is the exception of its final
+     * attempt; failed attempts that a retry recovers from are not recorded, and a later
+     * successful load does not clear it.
      */
     protected Exception lastException;
     protected Cache<Result> cache;
 
     /** times in ms */
     protected long cacheTime = TimeUnit.HOURS.toMillis(6);
+
+    /** Upper bound for the pause between two attempts, in ms. */
+    protected static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /** Number of extra attempts after a failed fetch; 0 keeps a single attempt. */
+    protected int maxRetries = 0;
+
+    /** Pause before the first retry in ms; doubled for each further retry. */
+    protected long retryDelay = TimeUnit.SECONDS.toMillis(1);
 
     /** <tt>true</tt> if data has been loaded from cache. */
     protected boolean fromCache = false;
@@ -62,6 +74,36 @@
     }
 
     /**
+     * Sets how many times a failed fetch is tried again before giving up. Interrupted fetches
+     * and cancelled tasks are never retried.
+     *
+     * @param retries
+     *          extra attempts after the first one, 0 to disable retrying
+     */
+    public AsyncLoader<Progress, Result> setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry. Each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY.
+     *
+     * @param delay
+     *          pause in ms, 0 to retry at once
+     */
+    public AsyncLoader<Progress, Result> setRetryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelay = delay;
+        return this;
+    }
+
+    /**
      * Sets the listener notified with a successful result.
      *
      * @param listener
@@ -95,23 +137,83 @@
             return result;
         }
 
-        try {
-            byte[] body = HttpFetcher.fetchBytes(url);
-            result = decode(body);
-            if (result != null) {
-                cache.put(url, result, cacheTime);
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                result = fetchAndDecode(url);
+                break;
+            } catch (CoreException e) {
+                if (attempt < maxRetries && isRetryable(e) && !isCancelled()) {
+                    if (DebugFlags.isEnabled()) {
+                        Log.d("r2core", "Retrying " + url + " in " + delay + " ms");
+                    }
+                    if (waitBeforeRetry(delay)) {
+                        delay = nextDelay(delay);
+                        continue;
+                    }
+                }
+                lastException = e;
+                // Logging happens only with the debug flag on, and is skipped when the cause is an
+                // InterruptedException or InterruptedIOException.
+                if (DebugFlags.isEnabled() && !(e.getCause() instanceof InterruptedException)
+                        && !(e.getCause() instanceof InterruptedIOException)) {
+                    Log.w("r2core", e);
+                }
+                result = null;
+                break;
             }
-        } catch (CoreException e) {
-            lastException = e;
-            // Logging happens only with the debug flag on, and is skipped when the cause is an
-            // InterruptedException or InterruptedIOException.
-            if (DebugFlags.isEnabled() && !(e.getCause() instanceof InterruptedException)
-                    && !(e.getCause() instanceof InterruptedIOException)) {
-                Log.w("r2core", e);
+        }
+        return result;
+    }
+
+    private Result fetchAndDecode(String url) throws CoreException {
+        byte[] body = HttpFetcher.fetchBytes(url);
+        Result result = decode(body);
+        if (result != null) {
+            cache.put(url, result, cacheTime);
+        }
+        return result;
+    }
+
+    /**
+     * Decides whether a failed fetch may be tried again. Interrupted fetches are not retried.
+     */
+    protected boolean isRetryable(CoreException e) {
+        return !(e.getCause() instanceof InterruptedException)
+                && !(e.getCause() instanceof InterruptedIOException);
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return <tt>false</tt> if the task was cancelled or interrupted and must not retry
+     */
+    protected boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            result = null;
-        }
-        return result;
+        }
+        return !isCancelled();
+    }
+
+    private static long nextDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY / 2) {
+            return MAX_RETRY_DELAY;
+        }
+        return delay * 2;
+    }
+
+    /**
+     * Carries the retry settings of this loader over to another one, for subclasses that build a
+     * fresh task in clone.
+     */
+    protected void copyRetrySettingsTo(AsyncLoader<?, ?> other) {
+        other.maxRetries = maxRetries;
+        other.retryDelay = retryDelay;
     }
 
     public interface SuccessListener<T> {
@@ -138,7 +240,8 @@
     @Override
     public Object clone() {
         // Cloning is unsupported at this level and returns null; BitmapTask overrides it to build
-        // a fresh task with the same settings.
+        // a fresh task with the same settings. Overrides can use copyRetrySettingsTo so the copy
+        // retries like the original.
         Log.e("r2core", "Not supported.");
         return null;
     }
